The day limit dialog can save things the user never chose. Opening it on a limit longer than 23:59, or one with odd seconds, and changing only a checkbox silently replaces the stored time with the rounded one on the wheels. Also, when the same dialog is opened again after being left without OK, the abandoned time and checkbox choices are still there and get saved. OK should change the time only if a different one was picked, and each opening should start from the loaded or last confirmed limit. An unset limit confirmed at 8:00 must still save as 8:00.

The dialog keeps two versions of the truth. One is dayLimit, the copy that loadDayLimit makes of what it is given. The other is the set of working fields timeLimitHour, timeLimitMinute, includeWhite and denyChange, which the wheels and checkboxes write into. Both problems come from the places where these two meet: on OK the working fields overwrite the copy without any question, and on a second opening nothing brings the working fields back in line with it.

The first problem is a lossy round trip. loadDayLimit turns seconds into whole minutes and caps the result at 23 * 60 + 59, because that is all the wheels can show. The OK handler then multiplies hour and minute back into seconds and stores the result every time. Whatever was lost on the way in is therefore written out as if the user had asked for it.

Take a stored limit of 90000 seconds. That is 1500 minutes, above the cap of 1439, so the fields become 23 and 59. A user who opens the dialog only to tick the deny-change box and presses OK gets 23 * 3600 + 59 * 60, which is 86340 seconds. A limit longer than a day has turned into one that can actually run out, and the wheels give no hint of it. A stored 5430 loses less but in the same way: it loads as 1:30 and comes back as 5400.

The cure is to compare before writing. If the time now picked is the same one the stored limit would show, the user has not asked for another time, so the stored seconds stay as they are. With that rule 90000 stays 90000 and 5430 stays 5430 when only a checkbox moves. Picking 2:00 on either gives 7200, exactly as the present arithmetic does.

I considered a flag set from onSelect that records whether a wheel was touched. I prefer comparing values. A flag depends on when the picker calls its listener, and it probably may do so even when a wheel settles back on the value it started from. The comparison looks only at the outcome, so a wheel moved away and back counts as unchanged. The price is that someone who sees 23:59 for a 90000 second limit and really wants 23:59 cannot say so by pressing OK alone; they have to confirm another time first. That is a smaller harm than shortening the limit unasked.

The value -1 needs separate care. It is shown as 8:00, and pressing OK on it today stores 28800. If the comparison applied there too, it would find 8:00 equal to the shown 8:00 and keep -1, so a user could never accept the suggested eight hours. I therefore keep the stored value only when it is zero or more. Negative values go through the old arithmetic and give what they give now.

For the comparison, the rule from seconds to shown minutes has to be available in two places, at load and at confirm. I move it out of loadDayLimit into a small private function and leave its three branches as they are. Writing the cap and the eight hours a second time in the OK handler would work at first, but the two copies could drift apart, and then the check for an unchanged time would go quietly wrong.

The second problem shows when one instance is opened more than once. Leaving without OK does not touch the working fields; the comment at the top says Cancel only notifies and closes. showDialog goes straight to show. Say the loaded limit is 5400 with the include-white box clear, and the user picks 3:00, ticks the box and leaves. On the next opening timeLimitHour is still 3 and includeWhite is still true, so an immediate OK stores 10800 and a true flag, both of which the user had walked away from.

MonitorFragment creates a DayLimitTimeDialog and sets its OK listener in the same apply block, so there the instance is probably fresh for each opening. Whether anything holds on to one and shows it again still has to be checked. Either way showDialog is public and separate from loadDayLimit, so the class invites that use and should behave under it.

I put the reset in showDialog rather than in the Cancel handler. A dialog can also be left with the back key or a tap outside, and resetting at the start of an opening covers every exit with one call. It also does the right thing after OK: by then dayLimit holds the confirmed values, so the next opening starts from those. If there is no OK listener, dayLimit is left as it is, and the next opening shows the loaded limit again. I guard the call with the isInitialized check because showDialog may be reached before any limit is loaded, and that case should not start failing at a new point.

The checkboxes need one more step. At present they are ticked from dayLimit while OK reads includeWhite and denyChange, so the box and the value behind it have different sources. I tick them from the fields instead. In addition, Android keeps the checked state of a view with an id and can put it back after onCreateView, when the change listeners are already attached. On a reused instance that would bring the abandoned tick back and fire the listener, undoing the reset. Turning off saved state for these two boxes leaves the fields as the only source. If the view is rebuilt in the middle of one opening, the fields still hold the current picks, so nothing the user has chosen is lost.

While I am there, each checkbox is looked up once instead of twice, since setting the state and attaching the listener now belong together. The tick still comes before the listener, so the initial assignment does not call back.

The reset reads from the dialog's own copy, whereas loadDayLimit currently reads the time and the flags from its argument. That is equal as long as copy carries allDayLimit and both flags. The checkboxes are already filled from the copy today, so for the flags this is nothing new; for the time it is probably just as true, but DayLimit is worth a quick look.

Tests should pin down the confirmed value for a few loads. With the wheels untouched, 90000, 5430 and 5400 come back unchanged and -1 comes back as 28800; with 2:00 picked, each gives 7200. Another test should load 5400, pick 3:00, tick a box, leave without OK, open the same instance again and confirm, expecting 5400 and the loaded flags. It should leave once through Cancel and once through the back key, and it should run against a real fragment manager, because the restored checkbox state only appears there.

@@ -4,8 +4,10 @@
  * setTitle, setContent and the two listeners, then calls showDialog; onCreateView reads those
  * fields to fill the wheels and checkboxes. The wheel and checkbox listeners write into
  * timeLimitHour, timeLimitMinute, includeWhite and denyChange. The OK button folds these into the
- * stored DayLimit, in seconds, before calling the confirm listener, while Cancel only notifies and
- * closes.
+ * stored DayLimit, in seconds, before calling the confirm listener; a time that still reads as it
+ * did when loaded leaves the stored seconds alone. Cancel only notifies and closes. showDialog puts
+ * the four fields back to the stored DayLimit, so choices left without OK do not reach the next
+ * opening.
  */
 package com.velnetec.offscreen
 
@@ -46,7 +48,9 @@
     private var content = ""
 
     /**
-     * Picker state; 23:59 holds only until loadDayLimit replaces it from the stored limit.
+     * Picker state; 23:59 holds only until loadDayLimit replaces it from the stored limit. Together
+     * with denyChange and includeWhite these are the user's current picks, which resetPicks puts
+     * back to what dayLimit holds.
      */
     private var timeLimitHour: Int = 23
     private var timeLimitMinute: Int = 59
@@ -99,8 +103,9 @@
         rootView.findViewById<TimePickerView>(R.id.tpv_lock_fast_minute).setSelected(timeLimitMinute)
         rootView.findViewById<TimePickerView>(R.id
                 .tpv_lock_fast_hour).setOnSelectListener(object : TimePickerView.OnSelectListener {
-            // Labels parse back to numbers ("08".toInt() is 8); only this callback changes the
-            // field, so an untouched wheel keeps the loaded value.
+            // Labels parse back to numbers ("08".toInt() is 8); while the dialog is open only this
+            // callback changes the field, so an untouched wheel keeps the value it was opened with,
+            // and pickedLimit can tell that no other time was chosen.
             override fun onSelect(text: String?) {
                 timeLimitHour = text!!.toInt()
             }
@@ -111,20 +116,23 @@
                 timeLimitMinute = text!!.toInt()
             }
         })
+        // The boxes show the same fields that OK writes back. Their own saved state is turned off:
+        // Android would restore it after this method, with the listeners attached, and so bring back
+        // a tick from an earlier opening that was left without OK.
+        // Checked state is set before each change listener is attached, so these calls do not fire
+        // them.
         val includeWhiteCheckBox = rootView.findViewById(R.id.cb_monitor_if_include_white) as CheckBox
-        // Checked state is set before the change listeners are attached, so these calls do not
-        // fire them; the fields already hold the same values from loadDayLimit.
-        includeWhiteCheckBox.isChecked = dayLimit.isIncludeWhite
-        val denyChangeCheckBox = rootView.findViewById(R.id.cb_monitor_if_deny_change) as CheckBox
-        denyChangeCheckBox.isChecked = dayLimit.isDenyChange
-        val includeWhiteCb = rootView.findViewById(R.id.cb_monitor_if_include_white) as CheckBox
-        includeWhiteCb.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+        includeWhiteCheckBox.isSaveEnabled = false
+        includeWhiteCheckBox.isChecked = includeWhite
+        includeWhiteCheckBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 includeWhite = isChecked
             }
         })
-        val denyChangeCb = rootView.findViewById(R.id.cb_monitor_if_deny_change) as CheckBox
-        denyChangeCb.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+        val denyChangeCheckBox = rootView.findViewById(R.id.cb_monitor_if_deny_change) as CheckBox
+        denyChangeCheckBox.isSaveEnabled = false
+        denyChangeCheckBox.isChecked = denyChange
+        denyChangeCheckBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 denyChange = isChecked
             }
@@ -134,8 +142,8 @@
             override fun onClick(v: View) {
                 // With no OK listener the DayLimit is left as it is and the dialog just closes.
                 okListener?.let {
-                    // Stored in seconds: 1 h 30 min gives 1 * 3600 + 30 * 60 = 5400.
-                    dayLimit.allDayLimit = timeLimitHour * 60L * 60L + timeLimitMinute.toLong() * 60L
+                    // Keeps the stored seconds unless the wheels now show another time.
+                    dayLimit.allDayLimit = pickedLimit()
                     dayLimit.isDenyChange = denyChange
                     dayLimit.isIncludeWhite = includeWhite
                     it.onConfirm(dayLimit)
@@ -185,23 +193,55 @@
     }
 
     /**
-     * Turns the stored seconds into the picker's hour and minute. -1 maps to 8:00 (480 minutes).
-     * Values up to 23:59 are cut to whole minutes, so 5430 s is 90 min and shows 1:30. Anything
-     * longer is clamped, so 90000 s is 1500 min and shows 23:59.
+     * Takes a copy of the limit to edit and sets the wheels and checkboxes to it. The caller's own
+     * object is never changed; the edited copy goes to the confirm listener.
      */
     public fun loadDayLimit(dayLimit: DayLimit) {
         this.dayLimit = dayLimit.copy()
-        val m = if (dayLimit.allDayLimit == -1L) 8 * 60
-        else if (dayLimit.allDayLimit / 60 <= 23 * 60 + 59) dayLimit.allDayLimit.toInt() / 60
-        else 23 * 60 + 59
+        resetPicks()
+    }
+
+    /**
+     * Puts the user's picks back to what dayLimit holds, which is the loaded limit or, after an OK,
+     * the confirmed one. Needs dayLimit to be set.
+     */
+    private fun resetPicks() {
+        val m = shownMinutes(dayLimit.allDayLimit)
         timeLimitHour = m / 60
         timeLimitMinute = m % 60
-        // Seeds the flags so that confirming without touching a checkbox writes back the loaded
+        // Seeds the flags so that confirming without touching a checkbox writes back the stored
         // values.
         denyChange = dayLimit.isDenyChange
         includeWhite = dayLimit.isIncludeWhite
     }
 
+    /**
+     * Turns stored seconds into the minutes of the day that the wheels show. -1 maps to 8:00 (480
+     * minutes). Values up to 23:59 are cut to whole minutes, so 5430 s is 90 min and shows 1:30.
+     * Anything longer is clamped, so 90000 s is 1500 min and shows 23:59.
+     */
+    private fun shownMinutes(limit: Long): Int {
+        return if (limit == -1L) 8 * 60
+        else if (limit / 60 <= 23 * 60 + 59) limit.toInt() / 60
+        else 23 * 60 + 59
+    }
+
+    /**
+     * The limit in seconds that OK should store. The wheels cannot show every stored limit, so when
+     * they still read what the stored one shows, its exact seconds are kept: 90000 s stays 90000 s
+     * and does not become 23:59. An unset limit (-1) is not kept, so confirming the suggested 8:00
+     * stores 28800.
+     */
+    private fun pickedLimit(): Long {
+        val stored = dayLimit.allDayLimit
+        val picked = timeLimitHour * 60 + timeLimitMinute
+        if (stored >= 0L && picked == shownMinutes(stored)) {
+            return stored
+        }
+        // Stored in seconds: 1 h 30 min gives 1 * 3600 + 30 * 60 = 5400.
+        return timeLimitHour * 60L * 60L + timeLimitMinute.toLong() * 60L
+    }
+
     public fun setCancelListener(cancelListener: CancelListener) {
         this.cancelListener = cancelListener
     }
@@ -214,7 +254,15 @@
         title = arg
     }
 
+    /**
+     * Opens the dialog on the loaded limit, or on the last confirmed one if OK was pressed since.
+     */
     public fun showDialog() {
+        // Reset here and not in the Cancel handler, so that leaving with the back key or a tap
+        // outside drops the picks as well.
+        if (::dayLimit.isInitialized) {
+            resetPicks()
+        }
         // Works only when built with the Fragment constructor; with the no-argument one, fragment
         // is null and this throws.
         super.show(fragment!!.requireFragmentManager(), "NormalDialog")
